When the transporter disk image link cannot be found, nothing records why. The same "no download link" error is raised whether the update info has no link table at all or simply lacks an entry for the running version, and the version that was looked up is never reported. Support needs the log to show the requested short version, which versions the update info actually offers, and whether a matching entry was empty. What the caller gets back must not change.

Today `getNutanixTransporterDiskFileUrl` reads product update info from `UpdateCheckService` and takes the map from `getProductVersionNutanixTransporterDiskDownloadLinkMap()`. It then checks it in one combined condition: the map is non-null and contains the current short version. If either part fails, the else branch throws `TransporterImageDiskException` with the localized "no.download.link" message. The two catch blocks above at least hand the underlying exception to `alerter.error`. The final branch records nothing. That is the one failure a maintainer most needs to diagnose, because it usually means the update feed and the installed version have drifted apart.

The weakness comes from the combined condition. It merges two different situations, a missing table and a missing key, into one. It also discards the two facts that explain the failure: the value of `currentProductVersion` and the keys the map actually holds. A user-facing localized message is the wrong place to put version lists, and the message text has to stay as it is. So the information belongs in a log.

I split the condition into two guarded branches, a null map and a missing key. Each branch writes a warning and then throws exactly the same exception with the same `Lang.get` key. When the key is missing, the warning includes `keySet()` of the map, which shows at a glance whether the feed lists, say, a newer or differently formatted version string. On success I log the resolved version at fine level.

There is one edge the present code passes over silently. `containsKey` can be true while the stored value is null, and the method then returns null to the deployment service, which will probably fail later and further from the cause. I keep returning that value unchanged, because callers get today's result, but I log a warning at that point so the eventual failure can be traced back here.

For the logger I use `java.util.logging` from the standard library. I do not guess at extra `Alerter` methods, since only `alerter.error` with an exception is used in this class. This needs imports of `Level` and `Logger`, plus a static logger field named after the class. I considered routing the missing-entry case through `alerter.error` as well. That would mean constructing an exception just to report it, and it changes what the alerter channel receives, so I keep the alerter calls as they are. The class comment still holds: invalid signature, unreachable info and a missing entry each still produce their own message.

Two examples show the difference. Suppose the short version is "6.1" and the map holds only "6.0". Today the method throws the no-link exception and leaves no trace. Afterwards it throws the same exception, and the log gets a warning naming '6.1' with available versions [6.0]. Now suppose the map is null. Today the result is the identical exception. Afterwards it is still that exception, preceded by a warning that the update info contains no transporter disk links at all. A test should pin down that all three paths (null map, missing key, present key) return or throw exactly as before, with the exception message unchanged. It can also attach a handler to the class logger to assert that the warning text contains the requested version and the key set.

@@ -16,6 +16,8 @@
 import com.company.product.services.util.version.VersionService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +25,8 @@
 
 @Component
 public class TransporterImageDiskOperation {
+    private static final Logger LOGGER = Logger.getLogger(TransporterImageDiskOperation.class.getName());
+
     @Autowired
     @Qualifier("AlerterTransporter")
     private Alerter alerter;
@@ -46,10 +50,22 @@
         String currentProductVersion = VersionService.getProductVersion().getShortVersion();
         // Example: with short version V, only the entry stored under exactly V is returned; a null
         // map, or one without V, gives the no-link error.
-        if (productVersionNutanixTransporterDiskDownloadLinkMap != null && productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(currentProductVersion)) {
-            return productVersionNutanixTransporterDiskDownloadLinkMap.get(currentProductVersion);
-        } else {
+        if (productVersionNutanixTransporterDiskDownloadLinkMap == null) {
+            LOGGER.warning("Product update info contains no transporter disk download links; requested product version '"
+                    + currentProductVersion + "'");
             throw new TransporterImageDiskException(Lang.get("services.transporter.storage.disk.no.download.link"));
         }
+        if (!productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(currentProductVersion)) {
+            LOGGER.warning("No transporter disk download link for product version '" + currentProductVersion
+                    + "'; available versions: " + productVersionNutanixTransporterDiskDownloadLinkMap.keySet());
+            throw new TransporterImageDiskException(Lang.get("services.transporter.storage.disk.no.download.link"));
+        }
+        ProductUpdateCheckResponse.DownloadLinkInfo downloadLinkInfo = productVersionNutanixTransporterDiskDownloadLinkMap.get(currentProductVersion);
+        if (downloadLinkInfo == null) {
+            LOGGER.warning("Transporter disk download link entry for product version '" + currentProductVersion + "' is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved transporter disk download link for product version '" + currentProductVersion + "'");
+        }
+        return downloadLinkInfo;
     }
 }
